When the user closes the captcha dialog without solving it, the helper does nothing, and neither ResultCallback method is ever called. The same happens when the dialog result cannot be parsed and the dialog is then closed. Screens that disable the "send code" button or show a spinner while the flow runs never learn that the flow ended. They stay stuck until the user leaves.

Callers should be able to opt in to a notice when the challenge is closed before any result reached the SMS endpoint. The notice should include the close reason the SDK reports. Existing callers that pass only a ResultCallback must keep working unchanged.

The helper drives the whole captcha-then-SMS flow. start stores the phone, view and SDK utility, builds a config through GeetestConfigManager and starts the SDK's custom flow. The listener bound in buildConfig reacts to two events. A button click triggers requestInit, and a dialog result is parsed into a GeetestResultBean and sent to the SMS endpoint. The only way back to the caller is ResultCallback. Its onSuccess or onFailed runs inside the onNext of the SMS request, depending on whether the server code is 200.

The gap is in onClosed(int num), which has an empty body. If the user dismisses the challenge, the SDK calls it and the helper drops the event. No SMS request is made, so ResultCallback is never reached. A second path ends the same way. The comment in onDialogResult already says that a null parse result skips the SMS request, "so in that case ResultCallback is never called". A caller that locked its UI when it called start has no signal to unlock it in either case.

I want an optional notice that the challenge was closed before a result was handed to the SMS request. It should carry the num the SDK passes to onClosed, so a caller can tell close reasons apart if it cares. I will not interpret the values of num in the helper. It is only passed through.

The code itself suggests two shapes, and I reject both. The first is a new method on ResultCallback. That interface is public and callers implement it, so a new abstract method would break every existing implementation. A default method avoids that, but it depends on the Java language level the Android build uses, and I would rather not rely on that here. The second is to reuse onFailed. onFailed currently means the server answered with a non-200 code and carries the server message. A user choosing to close the dialog is a different event and has no message. Callers probably show that msg to the user, and passing null or an invented text would be wrong. So I add a small separate public interface, CancelCallback, with one method onCancel(int num). Users have to implement it by that name.

To pass it in, I add a five-argument start. The existing four-argument start delegates to it with null. Every current call site keeps compiling and behaves exactly as today: with a null cancel callback, onClosed still does nothing observable. The new callback is stored next to resultCallback, so the class comment's statement that all state lives in fields each start call overwrites stays true. I extend that comment with one sentence about the cancel notice.

The subtle part is telling "closed before a result" from "closed after a result". After the user solves the challenge, onDialogResult fires and the SMS request goes out. The dialog then presumably closes, either through showSuccessDialog or showFailedDialog or by the user, and onClosed may well run at that point too. Whether the SDK calls onClosed in that case still has to be checked, so I do not want to depend on it either way. I add a boolean field, resultSubmitted. It is set to true in onDialogResult only inside the branch where geeSuccBean is not null, just before requestSmsCode. onClosed reports a cancel only when resultSubmitted is false and a cancel callback was given. The flag must start false for each flow, so the five-argument start clears it before init and startCustomFlow. It would be wrong to leave it true from a previous, completed flow.

For the same reason I now store resultCallback and cancelCallback before geetestUtils.init rather than after startCustomFlow. A close cannot realistically arrive synchronously inside startCustomFlow, but setting all state before the SDK starts makes the ordering obviously safe. It also keeps the method readable. resultCallback is still read only when the SMS response arrives, so moving its assignment earlier changes nothing a caller can observe. I update the start comment to say that the cancel callback is read when the dialog closes.

Here are two concrete walks. Say a caller passes a CancelCallback, taps the button and then closes the challenge with the SDK reporting num 1. Under the present lines nothing happens at all. Under the new lines resultSubmitted is still false from start, so onCancel(1) runs once and the caller can re-enable its button. Now say the user solves the challenge, the result parses, and the server answers 200. Today that gives showSuccessDialog and then onSuccess(msg), and it still does. resultSubmitted was set before the request, so any later onClosed reports nothing. Callers that pass no cancel callback see identical behaviour in both walks.

The null-parse path is covered naturally. If JsonUtils.fromJson returns null, resultSubmitted stays false and requestSmsCode is not called. When the dialog closes, the caller gets onCancel. I amend the comment in onDialogResult to say this, since "ResultCallback is never called" is still true but is no longer the whole story. The init path is not covered. When the init response code is not 200, requestInit makes no further SDK call. Whether the dialog then closes and fires onClosed depends on the SDK, and I leave that path alone.

Some things stay as they are. Because the listener is shared through GeetestConfigManager and state is per singleton, a second start before the first flow finishes resets resultSubmitted and replaces both callbacks. A close from the older dialog would then be reported to the newer caller. That matches how the existing fields already behave, and the field comment already warns about it. onClosed is also not guarded against firing twice. If the SDK ever did that before a result, onCancel would run twice. I consider that the SDK's contract rather than something to paper over here.

A test with a fake GT3GeetestUtils and a captured GeetestListener should pin down several cases. onClosed with no prior dialog result calls onCancel exactly once with the same num. onClosed after a parseable onDialogResult calls no cancel. onClosed after a result that parses to null does call onCancel. The four-argument start never touches a cancel callback. A second start after a submitted result makes a subsequent close report a cancel again, which shows the flag is reset.

@@ -3,8 +3,9 @@
  * stores the phone, view and SDK utility, binds a listener through GeetestConfigManager and starts
  * the SDK's custom flow. A button click fetches init data from the server and hands it to the SDK.
  * The dialog result is parsed and sent with the phone to the SMS endpoint, and its response code
- * picks the success or failure dialog and ResultCallback method. All state lives in fields that
- * each start call overwrites.
+ * picks the success or failure dialog and ResultCallback method. Closing the challenge before a
+ * result has been sent to the SMS endpoint is reported to an optional CancelCallback. All state
+ * lives in fields that each start call overwrites.
  */
 package com.zensavik.jsk.util.geetest;
 
@@ -38,6 +39,12 @@
     private GT3GeetestUtils geetestUtils;
     private GT3ConfigBean configBean;
     private ResultCallback resultCallback;
+    private CancelCallback cancelCallback;
+    /**
+     * Set once a parsed dialog result has been handed to the SMS request, so a close that follows
+     * it is not reported as a cancel. Cleared by every start call.
+     */
+    private boolean resultSubmitted;
 
     private GeetestHelper() {
 
@@ -123,31 +130,48 @@
             @Override
             public void onDialogResult(String s) {
                 // A null result skips the SMS request, so in that case ResultCallback is never
-                // called.
+                // called; resultSubmitted stays false, so a later close is reported as a cancel.
                 GeetestResultBean geeSuccBean = JsonUtils.fromJson(s,GeetestResultBean.class);
                 if (geeSuccBean != null) {
+                    resultSubmitted = true;
                     requestSmsCode(geeSuccBean);
                 }
             }
 
             @Override
             public void onClosed(int num) {
+                // Only a close before any result reached the SMS request counts as a cancel; the
+                // SDK's num is passed through unchanged.
+                if (!resultSubmitted && cancelCallback != null) {
+                    cancelCallback.onCancel(num);
+                }
             }
         });
     }
 
     /**
-     * geetestUtils and configBean are stored before init and startCustomFlow because requestInit
-     * later uses both; resultCallback is read only when the SMS response arrives.
+     * Same as the five-argument start without a cancel callback, so closing the challenge is not
+     * reported.
      */
     public void start(String phone, GT3GeetestUtils geetestUtils, BaseView listener, ResultCallback resultCallback) {
+        start(phone, geetestUtils, listener, resultCallback, null);
+    }
+
+    /**
+     * geetestUtils and configBean are stored before init and startCustomFlow because requestInit
+     * later uses both; resultCallback is read only when the SMS response arrives, cancelCallback
+     * (which may be null) only when the dialog closes before a result was submitted.
+     */
+    public void start(String phone, GT3GeetestUtils geetestUtils, BaseView listener, ResultCallback resultCallback, CancelCallback cancelCallback) {
         this.phone = phone;
         this.listener = listener;
         this.geetestUtils = geetestUtils;
+        this.resultCallback = resultCallback;
+        this.cancelCallback = cancelCallback;
+        resultSubmitted = false;
         configBean = buildConfig();
         geetestUtils.init(configBean);
         geetestUtils.startCustomFlow();
-        this.resultCallback = resultCallback;
     }
 
     /**
@@ -158,4 +182,12 @@
         void onFailed(String msg);
     }
 
+    /**
+     * Told when the challenge dialog is closed before a result was sent to the SMS endpoint; num
+     * is the close reason the SDK passed to onClosed.
+     */
+    public interface CancelCallback{
+        void onCancel(int num);
+    }
+
 }
